Refreshing the user info in the background gives the caller no way to know when the refresh is done. The only way to see the result is the shared common callback. A screen that wants to re-read the display name or uid after a refresh has to guess the timing. Callers should be able to pass an optional action that runs once the refresh has finished. The existing no-argument call must behave exactly as it does now.

Today `refreshUserInfoAsync()` wraps `controller.refreshUserInfo()` in a `ConcurrentTask` and submits it with `ConcurrentManager.executeTask` on `Module.ACCOUNT_MODULE` with `ScheduleConfig.forData()`. It then returns at once. Its own comment says results reach the app only through the common callback and never through a return value. A caller that only wants to re-read account data afterwards has no hook. The program has view models that read `isLoggedIn()` and `getDisplayName()` directly from the manager, and that kind of caller would want to re-read right after a refresh. Routing that through the process-wide `SandboxCallback` would mean every interested screen shares one global callback, which is clumsy.

I want an overload that takes a plain `Runnable` and runs it inside the same background task, after `controller.refreshUserInfo()` returns. The no-argument method then delegates with `null`, so its behaviour stays the same: the same module, the same schedule, the same single call to the controller. I use `Runnable` rather than a new callback interface. It needs no import, it adds no type that other code must learn, and the existing `AccountCallback` does not fit: its success and failure methods describe one fetch, not a refresh whose outcome is reported elsewhere. I also do not want to pass a result value. The refresh reports its outcome only through the common callback, so inventing a success flag here would claim knowledge the manager does not have.

The completion action runs in a `finally` block, so it still fires if the refresh throws. The exception then carries on to the task runner as it does today. A waiting screen is therefore not left hanging, and error handling is not swallowed. A `null` action is skipped, which is exactly the path the no-argument overload takes. The action runs on the background thread, not the main thread. I state this in the javadoc so callers know to post UI work themselves. The promise is only that the action runs after `refreshUserInfo()` returns. That matches "finished" only if the controller does the work synchronously inside that call. It probably does, since the manager already moves it onto a worker queue, but I still have to check that.

As an example, a caller passes an action that reads `getDisplayName()`. Today it has no action to pass. It can only call `refreshUserInfoAsync()` and read the name at once, and it may get the value from before the refresh. With the new overload, the action runs on the account queue after the refresh call returns, so the name it reads is whatever the refresh left in the store. Calling `refreshUserInfoAsync()` with no argument still submits one task that calls `controller.refreshUserInfo()` and nothing else.

The old comment stays true, because results will still reach callers only through the common callback. I am rewriting it to describe the optional completion action. A test should check three things. The action runs exactly once after `refreshUserInfo`. It still runs when `refreshUserInfo` throws. A `null` action, or the no-argument call, leads to a single controller call and nothing more.

@@ -322,15 +322,31 @@
     }
 
     public void refreshUserInfoAsync() {
-
-        // Runs on the account module's queue with the data schedule. Results reach the app only
-        // through the common callback, never through a return value.
+        refreshUserInfoAsync(null);
+    }
+
+    /**
+     * 异步刷新用户信息，刷新调用返回后执行 onComplete
+     *
+     * @param onComplete 刷新结束后在后台线程执行，可为 null
+     */
+    public void refreshUserInfoAsync(final Runnable onComplete) {
+
+        // Runs on the account module's queue with the data schedule. Results reach the app through
+        // the common callback, never through a return value. onComplete, when given, runs on the
+        // same background task after the refresh call returns, even if that call throws.
         ConcurrentManager.executeTask(Module.ACCOUNT_MODULE, new ConcurrentTask() {
 
             @Override
             public void run() {
 
-                controller.refreshUserInfo();
+                try {
+                    controller.refreshUserInfo();
+                } finally {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
             }
         }, ScheduleConfig.forData());
     }
